Papal outfit slots currently accept any item. The slot container has no way to say which items belong in it, so anything that asks the container whether an item may be placed always gets "yes". The wearing checks only look at whether the stored stack is a specific papal item, so a slot holding dirt is treated like an empty one. We want each outfit slot to be able to restrict which items it accepts, ideally to one specific item, while existing slots keep accepting everything. Emptying a slot must always stay possible.

The container wraps a single item-stack attachment on a player. `getItem` reads the attachment on the server, or a per-instance `clientStack` on the client. `setItem` writes a copy to the attachment on the server and keeps the reference on the client. Nothing decides which stacks are allowed. The class does not override `canPlaceItem` from `Container`, so the default answer for any stack is true. A hopper-style insert, or any code that asks the container before placing, has no way to learn that a chasuble slot should only take a chasuble.

This matters because the rest of the mod reads these slots by expected item. The wearing checks in the event code test `stackOf(player, Ixtarex.OUTFIT_MITRE).is(Ixtarex.PAPAL_MITRE)` and similar. The stats code does the same for the sash and the shoes. A wrong item in a slot does nothing useful and only hides the real item's place. So a per-slot filter is a real gap, and it belongs to this class's own job: it is the object that represents one slot.

I will add an optional filter, a `Predicate<ItemStack>`, held in a final field. The existing two-argument constructor stays and delegates with a filter that accepts everything. The menu mixin builds every slot with that constructor, so it keeps compiling and behaving exactly as today. A new three-argument constructor takes the filter. I also add a small static factory, `accepting(owner, type, item)`, which builds a filter from `stack.is(item)`. That is the same `ItemStack.is` form the callers already use, and it covers the common case of one slot for one item without a lambda at every call site. The factory needs `net.minecraft.world.item.Item` imported, and the field needs `java.util.function.Predicate`.

The check itself goes into a public instance method, `accepts(ItemStack)`, and the `canPlaceItem` override just delegates to it. I want the method public rather than only the override for a reason. Vanilla `Slot.mayPlace` probably does not consult the container's `canPlaceItem` by default, so `PapalOutfitSlot` probably has to call the container explicitly to take effect in the inventory screen. Whether it already overrides `mayPlace`, and with what, still has to be checked. Either way, one method on the container is the single place where the rule lives.

An empty stack is always accepted, whatever the filter says. Callers clear slots with `ItemStack.EMPTY`, through `clearContent`, `removeItem` and `removeItemNoUpdate`, and a filter like `stack -> stack.is(item)` would answer false for an empty stack. Without the empty-stack exception, an item-specific slot would claim it cannot be emptied. So `accepts` is `stack.isEmpty() || filter.test(stack)`.

I considered making `setItem` enforce the filter as well and rejected it. On the client, `setItem` is how the menu mirrors whatever the server sends. The client must store it even if the filters disagree, or the two sides desync. On the server, a player may already hold an item saved before a filter was applied. Silently dropping it in `setItem` would destroy it. The filter therefore guards placement decisions, through `canPlaceItem` and `accepts`, and not storage. I will note that in the comment in `setItem`, so nobody adds the check there later by mistake.

Take a container built today as `new PapalOutfitContainer(owner, Ixtarex.OUTFIT_MITRE)`. Currently `canPlaceItem(0, dirtStack)` returns true through the default. With the new lines it still returns true, because the delegated filter is `stack -> true`. A container built with `accepting(owner, Ixtarex.OUTFIT_MITRE, Ixtarex.PAPAL_MITRE)` answers false for `dirtStack`, true for a mitre stack, and true for `ItemStack.EMPTY`. Its `getItem`, `setItem` and `removeItem` behave exactly as before, with no other result changed.

The filter is per container instance, like `clientStack`, so the client and server containers each need the same filter passed in. That falls out naturally, since the menu builds both sides through the same mixin code. Stack counts are out of scope. The filter says nothing about how many items fit, and `getMaxStackSize` stays the `Container` default. `removeItem` still takes the whole stack for any positive `amount`, as its comment says. The class comment gains one sentence about the optional filter so it still describes the class fully.

A test should pin down four things. The two-argument constructor accepts an arbitrary non-empty stack. `accepting(..., item)` accepts a stack of that item and rejects a stack of another item. Every container accepts `ItemStack.EMPTY`. `setItem` with a rejected stack still stores it, so `getItem(0)` returns it on a non-server owner. The last case guards the decision to keep storage unfiltered. `canPlaceItem` should be checked with a couple of slot indices too, since the index is ignored here as it is in `getItem`.

@@ -4,30 +4,58 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.function.Predicate;
 
 /**
  * One papal-outfit slot. Like {@link PapalHatContainer}, but for any item-stack attachment type:
  * on the server the stack is stored as that attachment of the owner; on the client a local stack
- * is kept instead.
+ * is kept instead. A slot may optionally restrict which stacks it accepts for placement.
  */
 public class PapalOutfitContainer implements Container {
     private final Player owner;
     private final AttachmentType<ItemStack> type;
+    /** Decides which non-empty stacks may be placed here; empty stacks are always allowed. */
+    private final Predicate<ItemStack> filter;
     /**
      * Used only when the owner isn't a ServerPlayer; each container instance has its own.
      */
     private ItemStack clientStack = ItemStack.EMPTY;
 
+    /** A slot that accepts any item. */
     public PapalOutfitContainer(Player owner, AttachmentType<ItemStack> type) {
+        this(owner, type, stack -> true);
+    }
+
+    /**
+     * A slot that only accepts stacks matching {@code filter}. The filter limits what may be placed
+     * (see {@link #canPlaceItem}); it never blocks taking an item out or clearing the slot.
+     */
+    public PapalOutfitContainer(Player owner, AttachmentType<ItemStack> type, Predicate<ItemStack> filter) {
         this.owner = owner;
         this.type = type;
+        this.filter = filter;
+    }
+
+    /** A slot that only accepts stacks of the given item. */
+    public static PapalOutfitContainer accepting(Player owner, AttachmentType<ItemStack> type, Item item) {
+        return new PapalOutfitContainer(owner, type, stack -> stack.is(item));
     }
 
     /** The stack currently stored for the given attachment type, or empty when none. */
     public static ItemStack stackOf(Player player, AttachmentType<ItemStack> type) {
         // A player without this attachment reads as ItemStack.EMPTY, never null.
         return player.getAttachedOrElse(type, ItemStack.EMPTY);
+    }
+
+    /**
+     * Whether the given stack may be placed in this slot. An empty stack is always accepted, so the
+     * slot can be emptied whatever the filter says.
+     */
+    public boolean accepts(ItemStack stack) {
+        return stack.isEmpty() || filter.test(stack);
     }
 
     private boolean server() {
@@ -70,6 +98,9 @@
 
     @Override
     public void setItem(int slot, ItemStack stack) {
+        // The filter is not checked here: the client must mirror whatever the server sends, and the
+        // server may already hold an item stored before a filter applied. Placement is guarded by
+        // canPlaceItem / accepts instead.
         if (server()) {
             // The server stores a copy, so changing the passed stack afterwards doesn't change the
             // attachment. The client keeps the reference.
@@ -77,6 +108,12 @@
         } else {
             clientStack = stack;
         }
+    }
+
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        // The slot index is ignored, as in getItem.
+        return accepts(stack);
     }
 
     @Override
